A template library that is cut off partway through its template records loads as if it were complete. Everything after the damage is dropped without a word, and a template can even come back with some of its arguments missing. The same happens when a record is too short to hold its format string: that template and all the good ones after it vanish. Such a library should be refused with the IllegalArgumentException that other malformed libraries already cause, saying which template is incomplete. One to three stray bytes after the last record count as damage too. Intact libraries must load as before.

The trouble sits in how readTemplates decides that it is done. It loops forever, reads a four-byte size and then a record, and has a single catch for StreamEOFException around the whole loop. Whatever raises that exception, the method trims the vector and returns it. So three different situations look alike: the stream ending neatly after the last record, the stream ending inside a size or a record, and a record whose own window is too small for its format string. Only the first is a good library. The comment above the method even states that any end-of-stream error ends the list instead of failing.

readTemplate makes this worse. It lays a LimitedUtilityInputStream directly over the library stream, reads the format, and then reads arguments until the window runs out, as its comment says. An end of the underlying stream probably reaches that argument loop as the same StreamEOFException as the end of the window. In that case the record is returned as finished although some of its bytes never arrived.

Take a library whose record 0 has size 8 and holds "fmt\0a\0b\0", and whose record 1 also has size 8 and should hold "sum\0c\0d\0", but the stream stops after "sum\0c\0", six bytes in. Under the present lines the caller most likely gets two templates, the second with the single argument c. A format that expects two arguments then has one, and nothing tells the caller. With the new behaviour the eight bytes cannot be collected, and the load fails with "malformed template library: template 1 is incomplete".

The second example needs no truncation at all. Let record 0 have size 3 and hold just "fmt" without a terminator, followed by a perfectly good record 1. Today reading the format runs off the window, the exception escapes readTemplate, the outer catch takes it for the end of the library, and the result is an empty list. A record of size 0 has the same effect. Afterwards both are reported as template 0 being incomplete, which points at the record that is actually wrong.

The only legitimate end is the point where the next size would begin, so I need to tell no bytes from one, two or three bytes. A single readBEuint(4) cannot tell me that, because it raises the same exception in each case. Reading the size one byte at a time can: end of stream on the first readBEuint(1) means the library is finished, and on any later byte it means the size is cut. Shifting by eight and adding each byte gives the same big-endian number, so 00 00 00 08 is still 8. This relies on readBEuint accepting a width of 1, which its parameter suggests but which I still have to check.

For the record itself I want the bytes in hand before any string is parsed. Once they are collected, an end of stream during collection can only mean that the library is short, and running out while reading arguments can only mean that the record is used up. I keep LimitedUtilityInputStream for the parsing, now over the collected bytes through a ProxyUtilityInputStream, so strings are still decoded by the same class as today. That also means I do not touch how an unterminated last argument in a complete record is treated. Whether existing libraries contain such tails is unknown to me, and the missing data I am after is a different matter.

A simpler route would be to drop the outer catch and let every end-of-stream error surface, but then every good library would fail at its natural end. Another would be to ask the window afterwards how much of it was consumed, yet I know of no method on it that answers that. Collecting the bytes first needs only readBytes, which readChecksum already calls with a fixed count, and I expect it to raise StreamEOFException when it comes up short.

Collecting has one hazard. The size is a four-byte unsigned value, and a damaged one can claim nearly four gigabytes, so allocating it up front would turn a bad file into an out-of-memory error. I therefore read in pieces of at most 4096 bytes; a record of 5000 bytes arrives as 4096 and then 904. Memory then grows only with bytes that really arrive. This also removes the cast of the full size to int, under which FF FF FF FF becomes -1 today. It now stays 4294967295 and ends as an incomplete template once the stream runs dry.

For reporting I stay with IllegalArgumentException and the "malformed template library: " prefix, since readTemplateLibrary already uses both for a StreamException. That text is written out twice, and a third copy would invite drift, so a small helper builds it and both existing throws go through it with unchanged wording. The new exception is not a StreamException, so it passes the catch in readTemplateLibrary untouched while the finally block still closes the stream. Should closing fail as well, its error replaces the first, as it does now for read errors.

The callers are the network factory with a connection context, the fileset manager with a template stream, and the store fileset with an in-memory byte array. None needs to change its call, and the signatures stay as they are. What they may notice is an exception where a shortened template list came back before. That is the purpose, but it means that a library with one to three trailing bytes, accepted until now, is refused. The comments on the public method and on readTemplates have to say so.

Tests should pin down both sides of the boundary. A library with no records, one with two good records, and one with a record longer than 4096 bytes must load with keys from 0 upwards and all arguments. Cutting the two-record library at every position after the start of record 1 must raise the exception naming template 1, while a cut exactly between the records must load one template. A size of 0 and an unterminated format, each followed by a good record, must fail with the key of the bad one.

@@ -14,11 +14,15 @@
 import com.jalnetec.util.stream.StreamException;
 import com.jalnetec.util.stream.UtilityInputStream;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
 public class TemplateLibraryReader {
+
+	private static final int RECORD_CHUNK = 4096;
 
 	public static ConfigStore readTemplateLibrary(ConnectionContext context) {
 		return TemplateLibraryReader.readTemplateLibrary(context.getInputStream());
@@ -26,7 +30,9 @@
 
 	/**
 	 * Any StreamException, whether from reading or from closing, is rethrown as
-	 * IllegalArgumentException. The stream is closed in every case.
+	 * IllegalArgumentException. An incomplete template record raises the same exception, with the
+	 * key of that record in its message; a library may end only where a record would begin. The
+	 * stream is closed in every case.
 	 */
 	public static ConfigStore readTemplateLibrary(InputStream is) {
 		UtilityInputStream uis = wrapStream(is);
@@ -37,24 +43,43 @@
 			Vector records = TemplateLibraryReader.readTemplates(uis);
 			idx = new MetadataSnapshot(checksum, metadata, records);
 		} catch (StreamException e) {
-			throw new IllegalArgumentException(new StringBuffer().append("malformed template library: ").append(e).toString());
+			throw malformed(e);
 		} finally {
 			try {
 				uis.close();
 			} catch (StreamException e) {
-				throw new IllegalArgumentException(new StringBuffer().append("malformed template library: ").append(e).toString());
+				throw malformed(e);
 			}
 		}
 		return idx;
 	}
 
+	private static IllegalArgumentException malformed(Object detail) {
+		return new IllegalArgumentException(new StringBuffer().append("malformed template library: ").append(detail).toString());
+	}
+
+	/**
+	 * Takes the recordSz bytes of one record off the stream. They are read in pieces, so that a
+	 * damaged size does not allocate memory for bytes that never come.
+	 */
+	private static byte[] readRecordContent(UtilityInputStream is, long recordSz) throws StreamException {
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (long left = recordSz; left > 0L; left -= RECORD_CHUNK) {
+			byte[] chunk = is.readBytes((int) Math.min(left, RECORD_CHUNK));
+			content.write(chunk, 0, chunk.length);
+		}
+		return content.toByteArray();
+	}
+
 	/**
 	 * Reads one record inside a window of recordSz bytes: a format string, then argument strings
 	 * until the window runs out. A record holding "fmt\0a\0b\0" yields format "fmt" with arguments
-	 * a and b.
+	 * a and b. All bytes of the record are fetched before any string is read, so a stream that ends
+	 * early is not mistaken for the end of the window.
 	 */
 	private static KeyedRecord readTemplate(long key, UtilityInputStream is, long recordSz) throws StreamException {
-		LimitedUtilityInputStream recoord = new LimitedUtilityInputStream(is, (int) recordSz);
+		byte[] content = readRecordContent(is, recordSz);
+		LimitedUtilityInputStream recoord = new LimitedUtilityInputStream(new ProxyUtilityInputStream(new ByteArrayInputStream(content)), content.length);
 		String format = recoord.readCString();
 		Vector vargs = new Vector();
 		try {
@@ -83,21 +108,29 @@
 	}
 
 	/**
-	 * Records get keys 0, 1, 2 and so on in stream order. An end-of-stream error anywhere in the
-	 * loop, including inside a record's format string, ends the list instead of failing.
+	 * Records get keys 0, 1, 2 and so on in stream order. The list ends where the stream ends before
+	 * the first byte of a record's size. The size is read byte by byte to tell that point from an
+	 * end inside the size; there, or inside the record or its format string, the library is malformed.
 	 */
 	private static Vector readTemplates(UtilityInputStream is) throws StreamException {
 		Vector records = new Vector();
 		long key = 0L;
-		try {
-			while (true) {
-				long recordSz = is.readBEuint(4);
+		while (true) {
+			long recordSz;
+			try {
+				recordSz = is.readBEuint(1);
+			} catch (StreamEOFException streamEOFException) {
+				records.trimToSize();
+				return records;
+			}
+			try {
+				for (int i = 1; i < 4; i++)
+					recordSz = (recordSz << 8) | is.readBEuint(1);
 				records.addElement(readTemplate(key, is, recordSz));
-				key++;
+			} catch (StreamEOFException streamEOFException) {
+				throw malformed(new StringBuffer().append("template ").append(key).append(" is incomplete").toString());
 			}
-		} catch (StreamEOFException streamEOFException) {
-			records.trimToSize();
-			return records;
+			key++;
 		}
 	}
 }
